When an initial copy is run only to create the missing row versions of a master table, the version rows are inserted as intended. But afterwards the whole base table is still joined with its version table, and the complete result is handed over only to be ignored. For large tables this means a second full pass over every row for nothing.

In that mode the selection should read no base rows at all, while callers still get a result that describes the columns. A normal initial copy must behave exactly as today.

The method that drives the initial copy does two things in one long body. First it inserts a version entry for every base row that has none, using a single INSERT … SELECT with a NOT EXISTS subquery on the key join. Then it prepares a join of the base table B and the version table V on the same key condition and hands the result set to CaptureResult. The handler's isInitRowVersOnly() flag is passed to CaptureResult as its last argument. The method comment says that in this mode "the selection yields no rows". Nothing in the SQL makes that true, though. The join has no condition besides the key equality, so the database still builds the complete join of both tables. The emptiness can only come from CaptureResult probably ignoring the rows when the flag is set. For a table with millions of rows, that is a full join executed and then thrown away.

I cannot simply skip the query in that mode. CaptureResult takes a ResultSet, and this class maps column names from ResultSetMetaData, so the result has to exist and describe the same columns. The cleanest way to keep the column description and read nothing is a predicate that no row satisfies. Appending " AND 1 = 0" to the WHERE clause works on every database the pool supports, MySQL included. Optimizers treat a constant false predicate as an empty result without touching the tables. The select list, the aliases and the key join stay as they are, so the metadata is identical in both modes.

While I am in this method I also want to split it up. The INSERT part builds three strings in one loop, and only one of them, the key join, is shared with the SELECT. I will give the key join its own helper. The INSERT of missing versions goes into a method that returns the update count. selectEntries then reads as: get the keys and table names, build the join, create the missing versions, query. The try/finally that closes the insert statement moves with it unchanged, now returning the count from inside the try. The comment about MASTER_ID and the sequence, including the MySQL uuid_short() remark, moves with the code it explains.

The cast to CaptureCopyHandler moves ahead of the SELECT but stays after the versions are inserted. Any handler that is not a copy handler therefore still fails after the INSERT, as today. CaptureHandler is probably the only creator of this class and probably does so only for copies, but I do not want to move a possible failure ahead of the INSERT. I read the flag once into a local and use that local for both the SQL and the CaptureResult argument, so the two cannot disagree.

Take a table with key column ID where 1000 rows lack a version entry. Without the flag, the INSERT creates 1000 entries, createdVersions is 1000, and the SELECT text is exactly what it is today: the B.* list, the V columns and SHADOW_UPDATER, then the key join. CaptureResult receives the full result, 1000 and false. With the flag set, the INSERT and the count are the same. The SELECT text ends in "… WHERE " + keyJoin + " AND 1 = 0", the result set is empty, and CaptureResult receives the empty result, 1000 and true. Since CaptureResult probably already discards rows in this mode, what the caller sees should not change. Only the work done by the database does.

There are edge cases. With several key columns the key join is built with " AND " separators exactly as before, and the appended predicate joins the chain cleanly. A table without key columns already produces broken SQL today, because the key list and join are empty. I leave that alone, since it is a separate matter. The row counting in CaptureTable that commits every MAX_ROWS_PER_COPY_TRANS rows for source tables simply sees no rows in init-only mode, which matches what the flag asks for.

The new key join helper uses COLUMN_PREFIX, which comes from the base class. I keep it an instance method rather than static so it does not depend on how that constant is declared. The static quote helper is used as before. The class comment should state that in init-only mode no base row is read, and the method comment should say how the selection is kept empty.

A test should check three things. With the flag off, the query returns every base row joined with its version, and the created count equals the number of rows that lacked a version. With the flag on, the version table gains the same entries and the count is the same, but the result set has no rows while its metadata still lists the base columns plus the version columns. Running it twice should create no versions the second time.

@@ -11,7 +11,8 @@
 
 /**
  * A base table of a master unit, read as a whole for an initial copy. Rows without an entry in the
- * version table first get one, as if the master had inserted them.
+ * version table first get one, as if the master had inserted them. When only the row versions are
+ * initialized, no row of the base table is read afterwards.
  */
 class CaptureSourceTable extends CaptureTable {
 
@@ -31,20 +32,24 @@
 		return new TableName(null, name).getSQLTableName();
 	}
 
+	private String getKeyJoin(String[] keyCols) {
+		String keyJoin = "";
+		for (int i = 0; i < keyCols.length; i++) {
+			keyJoin += (i > 0 ? " AND " : "") + "V." + quote(COLUMN_PREFIX + keyCols[i]) + " = B." + quote(keyCols[i]);
+		}
+		return keyJoin;
+	}
+
 	/**
-	 * Inserts the missing row versions, then selects each row with its version. Only creating
-	 * row versions, the selection yields no rows.
+	 * Gives each row of the base table without an entry in the version table one, as if the master
+	 * had inserted it, and returns the number of entries created.
 	 */
-	CaptureResult selectEntries(Connection con) throws SQLException {
-		String[] keyCols = getKeyColNames(con);
-		String baseTab = getBaseTableName().getSQLTableName();
-		String versionTab = getVersionTableName().getSQLTableName();
+	private int insertMissingVersions(Connection con, String[] keyCols, String baseTab, String versionTab,
+			String keyJoin) throws SQLException {
 		String keyList = "";
-		String keyJoin = "";
 		String versionCols = "";
 		for (int i = 0; i < keyCols.length; i++) {
 			keyList += (i > 0 ? ", " : "") + "B." + quote(keyCols[i]);
-			keyJoin += (i > 0 ? " AND " : "") + "V." + quote(COLUMN_PREFIX + keyCols[i]) + " = B." + quote(keyCols[i]);
 			versionCols += quote(COLUMN_PREFIX + keyCols[i]) + ", ";
 		}
 		// new rows of the master: creator and updater MASTER_ID, a new row version from the
@@ -55,17 +60,33 @@
 				+ "ROW_CREATOR, ROW_VERSION, LAST_UPDATER, COL_GROUP_VERSION) SELECT " + keyList + ", "
 				+ MASTER_ID + ", " + newVersion + ", " + MASTER_ID + ", " + NO_VERSION + " FROM " + baseTab + " B"
 				+ " WHERE NOT EXISTS (SELECT V.ROW_VERSION FROM " + versionTab + " V WHERE " + keyJoin + ")");
-		int createdVersions;
 		try {
-			createdVersions = stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} finally {
 			stmt.close();
 		}
+	}
 
-		stmt = con.prepareStatement("SELECT B.*, V.ROW_CREATOR, V.ROW_VERSION, V.LAST_UPDATER " + SHADOW_UPDATER
-				+ ", V.COL_GROUP_VERSION FROM " + baseTab + " B, " + versionTab + " V WHERE " + keyJoin);
+	/**
+	 * Inserts the missing row versions, then selects each row with its version. Only creating
+	 * row versions, the selection yields no rows: it is restricted by a condition no row meets,
+	 * so the base table is not read again while the result still describes the columns.
+	 */
+	CaptureResult selectEntries(Connection con) throws SQLException {
+		String[] keyCols = getKeyColNames(con);
+		String baseTab = getBaseTableName().getSQLTableName();
+		String versionTab = getVersionTableName().getSQLTableName();
+		String keyJoin = getKeyJoin(keyCols);
+		int createdVersions = insertMissingVersions(con, keyCols, baseTab, versionTab, keyJoin);
+		boolean initRowVersOnly = ((CaptureCopyHandler)getCaptureHandler()).isInitRowVersOnly();
+
+		// only creating row versions: a condition no row meets keeps the column description
+		// of the result without joining the base table with its version table again
+		PreparedStatement stmt = con.prepareStatement("SELECT B.*, V.ROW_CREATOR, V.ROW_VERSION, V.LAST_UPDATER "
+				+ SHADOW_UPDATER + ", V.COL_GROUP_VERSION FROM " + baseTab + " B, " + versionTab + " V WHERE "
+				+ keyJoin + (initRowVersOnly ? " AND 1 = 0" : ""));
 		return new CaptureResult(stmt.executeQuery(), ACTION_REFRESH_WITHOUT_ACK, createdVersions,
-				((CaptureCopyHandler)getCaptureHandler()).isInitRowVersOnly());
+				initRowVersOnly);
 	}
 
 }
